The splash screen always hands off after a fixed 1.5 seconds, whether or not the app open ad has finished loading. When remote config turns the ad on and the ad needs slightly longer than that, the user gets no ad. The code just logs that it cannot show one and starts a second load. Instead, when the ad is enabled and not yet ready, the splash should keep waiting a short while, up to a fixed cap, and move on as soon as the ad arrives. When the ad is disabled or already loaded, the timing should stay as it is today.

Right now `onCreate` records nothing about timing. It calls `loadAppOpenAd()`, sets the layout and calls `scheduleNextScreen()`. That method posts a new `SplashNavigator(this)` on a fresh `Handler` after `splashDelayMs`, which is 1500. From what I know of the program, `SplashNavigator` checks `getRemoteConfigValue()` against "1" and, if it matches, calls `showAppOpenAd()`. That method shows the ad only when `isAdLoaded()` is true. Otherwise it logs "Can not show ad." and starts another load. So the ad has exactly 1.5 seconds to arrive. If the network is slow, the ad the splash started loading is wasted on this launch.

The fix is to split the one fixed delay into a minimum delay and a bounded wait. The 1500 ms minimum stays as it is. When it ends, the splash checks whether it still needs to wait. It waits only when remote config enables the ad (the same `equalsIgnoreCase("1")` test the navigator uses) and `isAdLoaded()` is still false. If it needs to wait and the time since `onCreate` is below a cap, it checks again after a short poll interval. In every other case it posts `SplashNavigator` and the flow continues exactly as before. I choose 4000 ms for the cap and 250 ms for the poll interval. Both go in private final int fields next to `splashDelayMs`, in the same style.

I considered changing the load callback so that it triggers navigation directly when the ad arrives. That would be event-driven rather than polling. But the load callback is its own class, which sets `SplashActivity.appOpenAd` and nothing else. A new one is created by every call to `loadAppOpenAd()`, including the reload inside `showAppOpenAd()`. Tying it to a particular splash instance would spread this change beyond the activity. Polling a static field that already exists, at a coarse interval, costs almost nothing and keeps the whole feature in this class. I also thought about making the cap a remote config value. That would add a new key the backend would have to know about, so a constant is the safer choice.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, recorded in a `splashStartMs` field at the top of `onCreate`, before the load starts. It is monotonic, so changes to the wall clock cannot stretch or cut the wait. This needs a new `android.os.SystemClock` import. The `Handler` moves into a field so that every re-post goes through the same instance, together with a single reusable `Runnable` that calls the check. The field is initialised when the activity is constructed, which happens on the main thread. So it still binds to the main looper, and `SplashNavigator` still runs on the UI thread. The comment in `scheduleNextScreen` will say so. `scheduleNextScreen()` stays public with the same signature. It now posts the readiness check instead of the navigator directly.

Take a first example. Remote config is "1" and the ad loads at about 2100 ms. Today the navigator runs at 1500, finds `appOpenAd` null, logs "Can not show ad." and reloads. With the new logic the check runs at 1500, 1750, 2000 and 2250. At 2250 `isAdLoaded()` is true, so the navigator is posted and the ad is shown. Now a second example where remote config is "0". `shouldWaitForAd` is false at the first check, so the navigator is posted at 1500 ms, the same as today. The same holds when the ad is already loaded by 1500 ms.

The edge cases are mostly about the bound. If the ad never loads, the checks keep running until the elapsed time reaches 4000 ms. The comparison is a strict `elapsedMs < splashMaxWaitMs`, so the last check at or after 4000 ms falls through to the navigator. `showAppOpenAd()` then behaves exactly as now, logging and reloading. The wait is therefore never longer than the cap plus one poll interval plus scheduling jitter. If the ad loads and is shown, `SplashAdCallback` probably clears `appOpenAd` as it does today. That makes no difference here, because the polling has already stopped by then.

I deliberately leave alone what happens when the user leaves during the splash. Today the navigator runs even then. Adding an `isFinishing()` guard would be a separate behaviour change that nobody has asked for.

Two comments become wrong and need fixing. The class header says the hand-off happens after 1.5 seconds. The `onCreate` comment says the load runs during "the 1500 ms wait". Both should now describe a minimum delay followed by a bounded wait for the ad when it is enabled.

A test should pin four cases, with a fake clock or Robolectric's scheduler. With config "0", the navigator runs at 1500 ms. With config "1" and the ad set at 2100 ms, it runs at the first check after that, 2250 ms. With config "1" and no ad, it runs at 4000 ms and `showAppOpenAd` takes its "Can not show ad." branch. With config "1" and an ad already present, it runs at 1500 ms.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that starts loading an app open ad, then hands off to SplashNavigator after 1.5
- * seconds. The ad lives in the static appOpenAd field, which showAppOpenAd checks. It shows the ad
+ * Splash screen that starts loading an app open ad, then hands off to SplashNavigator after at
+ * least 1.5 seconds. When remote config enables the ad and it has not loaded yet, the splash keeps
+ * waiting for it up to a fixed cap before handing off. The ad lives in the static appOpenAd field,
+ * which showAppOpenAd checks. It shows the ad
  * with SplashAdCallback, or starts a fresh load when none is stored.
  */
 package com.like.video.maker.slowmotion.activity;
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,18 @@
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private final int splashDelayMs = 1500;
+    // Upper bound on the whole splash when it is waiting for an enabled ad to finish loading.
+    private final int splashMaxWaitMs = 4000;
+    private final int adPollIntervalMs = 250;
+    private final Handler handler = new Handler();
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            proceedWhenReady();
+        }
+    };
+    private long splashStartMs;
+
     public static void loadAppOpenAd() {
         // A new callback replaces the static one on every load.
         loadCallback = new SplashAdLoadCallback();
@@ -41,7 +56,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Loading starts before the layout is set, so it runs during the 1500 ms wait.
+        splashStartMs = SystemClock.elapsedRealtime();
+        // Loading starts before the layout is set, so it runs during the 1500 ms minimum delay
+        // and any extra wait for the ad.
         loadAppOpenAd();
         // API 26 and above get an unspecified orientation, and older levels are locked to
         // portrait.
@@ -55,9 +72,22 @@
     }
 
     public void scheduleNextScreen() {
-        // The Handler binds to the calling thread's looper, the main thread here, so
-        // SplashNavigator runs on the UI thread.
-        new Handler().postDelayed(new SplashNavigator(this), splashDelayMs);
+        // The Handler binds to the looper of the thread that constructed the activity, the main
+        // thread, so SplashNavigator runs on the UI thread.
+        handler.postDelayed(readinessCheck, splashDelayMs);
+    }
+
+    private boolean shouldWaitForAd() {
+        return !isAdLoaded() && getRemoteConfigValue().equalsIgnoreCase("1");
+    }
+
+    private void proceedWhenReady() {
+        long elapsedMs = SystemClock.elapsedRealtime() - splashStartMs;
+        if (shouldWaitForAd() && elapsedMs < splashMaxWaitMs) {
+            handler.postDelayed(readinessCheck, adPollIntervalMs);
+            return;
+        }
+        handler.post(new SplashNavigator(this));
     }
 
     public void showAppOpenAd() {
